Tidy up how the medication callbacks are registered. Today each private setup step both builds its set of hooks and installs it in MedicationOrderHub, so the registration entry point does not show what goes where. The session hooks and signing hooks also spell out the same singleton lookup in every method, and nothing beside those lookups says that they must happen on each call. Make registration readable in one place and get rid of the repetition. Behaviour must stay exactly as it is: same hooks, same order, same values, always following the current session.

registerMedicationCallbacks is the one method that matters to the rest of the app, and as it stands it tells a reader very little. It calls three private void methods in turn, and each of those creates an anonymous object and hands it to a static setter on MedicationOrderHub. To learn which setters are touched, and in which order, I have to open all three. Their names also begin with "set", although most of what they contain is construction.

The second awkwardness is in the hooks. getOrderXid, getProvider and getOrderTitle each declare a local UserSession, fill it from UserSession.getInstance(), and use it exactly once on the next line. The three signing hooks repeat SignatureCaHelper.getInstance() in front of every forwarded call. That makes six lookups in total, written in two styles, and all of them are there for the same reason.

That reason is the part worth protecting. The hooks are installed in a static holder and can outlive the session that was current when they were built, so the lookup has to happen inside the hook. Repetition like this invites a well-meant cleanup that pulls the session into a field or a captured local, which would quietly freeze it. I want the rule stated right next to the lookup, once for each singleton.

So I split building from installing. The three private methods become createOrderContext, createOrderConfig and createOrderLauncher, each returning its anonymous object, and registerMedicationCallbacks passes the results to setOrderContext, setConfig and setLauncher. The entry point then reads as a table of what is plugged in where. Since nothing in the builders needs the registry instance, they can be static.

For the lookups I add two small private static methods, currentSession and signatureHelper, which do nothing except call getInstance() and return the result. Each carries a short comment saying that it runs on every call. I considered simply inlining UserSession.getInstance() into the three session hooks, which would also remove the locals. It is shorter, but it leaves six scattered lookups and still no obvious home for the rule, so I prefer the named methods.

I also considered turning the anonymous objects into named nested classes, or replacing them with lambdas. Lambdas are out, because every one of these types has more than one method to override. Named classes would move a lot of code and add constructors or fields that nobody needs. Keeping the anonymous bodies where they are, at their present indentation, leaves the hooks themselves easy to compare with what is there now.

Take a concrete case. Registration runs while the session's provider xid is "prov-17", and later the session returns "prov-42". Under the present lines getOrderXid fetches the session when it is called, so it gives "prov-17" before the switch and "prov-42" after it. Under the new lines it returns currentSession().getProviderXid(), and currentSession() fetches the singleton at that same moment, so the answers are again "prov-17" and then "prov-42". Had I passed a session into createOrderContext instead, and had the switch replaced the session object, the second answer would have stayed "prov-17".

The signing side works the same way. If addSignTransactionsType1Array is called with "org-1" and "org-2", the varargs array reaches the helper as it is, both now and afterwards; only the expression in front of the dot differs. startSignFlowDefault and openPinDialog likewise keep their argument order. The title hook still passes true to formatMobileNumber, and the detail hook still hands the order xid, say "ord-9", straight to startMedicalDataPager.

Order of effects deserves a look, since construction and installation are now in separate methods. In registerMedicationCallbacks each builder call is an argument to its setter, so the context is built and installed before the config is built, and the config before the launcher. That is the sequence the three void methods give today. Calling the method a second time still installs three fresh objects, and no singleton is touched during registration itself, only when a hook fires.

For callers nothing changes. The app obtains the registry through getInstance() and calls registerMedicationCallbacks() with no arguments, and that call keeps its name and its void result. The methods that get new names are all private. The one assumption I make about types is that SignatureCaHelper.getInstance() is declared to return SignatureCaHelper, which it very probably is; the compiler settles that at once. For UserSession the existing locals already show it.

If a test is written for this, it should pin the property the structure exists to protect: register the hooks, change what the session returns, and assert that getOrderXid, getProvider and getOrderTitle give the new values without registering again. A second check could fire the three signing hooks and confirm that the context, callback and org xids arrive unaltered. Both should pass before and after this refactoring, which is a fair measure that only the shape of the code has moved.

@@ -28,57 +28,55 @@
     }
 
     public void registerMedicationCallbacks() {
-        setMedicationOrderContext();
-        setMedicationOrderConfig();
-        setMedicationOrderLauncher();
+        // All hub wiring happens here; the create methods below only build the hooks.
+        MedicationOrderHub.setOrderContext(createOrderContext());
+        MedicationOrderHub.setConfig(createOrderConfig());
+        MedicationOrderHub.setLauncher(createOrderLauncher());
     }
 
-    private void setMedicationOrderContext() {
-        MedicationOrderHub.setOrderContext(new MedicationOrderHub.OrderContext() {
+    private static MedicationOrderHub.OrderContext createOrderContext() {
+        return new MedicationOrderHub.OrderContext() {
             @Override
             public String getOrderXid() {
                 // The order xid handed to the hub is the provider's xid from the session, not an
                 // order-specific id.
-                UserSession session = UserSession.getInstance();
-                return session.getProviderXid();
+                return currentSession().getProviderXid();
             }
 
             @Override
             public Provider getProvider() {
-                UserSession session = UserSession.getInstance();
-                return session.getProvider();
+                return currentSession().getProvider();
             }
 
             @Override
             public String getOrderTitle() {
-                UserSession session = UserSession.getInstance();
-                return session.formatMobileNumber(true);
+                return currentSession().formatMobileNumber(true);
             }
-        });
+        };
     }
 
-    private void setMedicationOrderConfig() {
-        MedicationOrderHub.setConfig(new MedicationOrderConfig() {
+    private static MedicationOrderConfig createOrderConfig() {
+        return new MedicationOrderConfig() {
             @Override
             public void startSignFlowDefault(Context context, String orgXid, ActionListener callback) {
-                SignatureCaHelper.getInstance().startSignFlowDefault(context, orgXid, callback);
+                signatureHelper().startSignFlowDefault(context, orgXid, callback);
             }
 
             @Override
             public void addSignTransactionsType1Array(Context context, ActionListener signatureCallback, String... orgXid) {
                 // The varargs orgXid array is passed through unchanged to SignatureCaHelper.
-                SignatureCaHelper.getInstance().addSignTransactionsType1Array(context, signatureCallback, orgXid);
+                signatureHelper().addSignTransactionsType1Array(context, signatureCallback, orgXid);
             }
 
             @Override
             public void openPinDialog(Context context, ActionListener callback) {
-                SignatureCaHelper.getInstance().openPinDialog(context, callback);
+                signatureHelper().openPinDialog(context, callback);
             }
-        });
+        };
     }
 
-    private void setMedicationOrderLauncher() {
-        MedicationOrderHub.setLauncher(new MedicationOrderHub.MedicationOrderLauncher() {
+    private static MedicationOrderHub.MedicationOrderLauncher createOrderLauncher() {
+        return new MedicationOrderHub.MedicationOrderLauncher() {
             @Override
             public void openOrder(Context context, boolean isAdvice, String xid, String patientXid, String hospitalXid) {
                 // isAdvice picks mode 5 or 4 and is also passed on itself, together with the
@@ -93,6 +91,17 @@
                 // is needed.
                 MedicalDataPagerFragment.startMedicalDataPager(context, orderXid);
             }
-        });
+        };
+    }
+
+    private static UserSession currentSession() {
+        // The installed hooks can outlive the session they were registered under, so this runs on
+        // every hook call; do not keep the result in a field or capture it while building a hook.
+        return UserSession.getInstance();
+    }
+
+    private static SignatureCaHelper signatureHelper() {
+        // Looked up on every hook call, like the session.
+        return SignatureCaHelper.getInstance();
     }
 }
